A device page row can only carry a reminder as a ready-made string. Callers that want a fixed hint such as "new version" or "on" under a row must resolve the text themselves, and the result stays in whatever language was active then. Rows should also accept a string resource as their reminder and resolve it when the page asks for the text. Plain string reminders must keep working as today.

Each row bean keeps its reminder in a single `reminderString` field, which starts as "". `getReminderString(Context)` returns that field, or "" when a caller stored null. The `Context` parameter is never used. The page fragment already passes `getActivity()` into this call, so the page is set up to supply a context, but the bean has nothing that needs one. A caller holding only a resource id has to resolve it itself and store the result. Because beans are shared registry objects that live as long as the class, that stored text stays in the language that was active when it was set.

I want the bean to hold either a literal string or a string resource id, and to resolve the id only when the reminder is read, using the context the caller hands in. That gives the unused parameter a job. The alternative would be to overload `setReminderString` with a `Context` and resolve immediately. That would still freeze the text at set time, so it misses the point of the change.

The two sources must not mix, so the last setter called wins. `setReminderString` resets the id to 0, and the new resource setter resets the literal to "". 0 is a safe "none" value because aapt never assigns 0 as a resource id. Reading checks the id first. If the context is null, which can happen when `getActivity()` is called on a detached fragment, the getter returns "" instead of throwing, so the existing promise that callers need no null check still holds.

`getDefaultList` clears the firmware update reminder through `setReminderString("")`. With the new rule that call clears a resource reminder too, so the shared-bean reset behaves as its comment says without touching that method. Callers that use only `setReminderString` get exactly the same results as before, because the id stays 0 and the old return line runs.

Some examples. Today, `setReminderString("v1.2")` followed by `getReminderString(activity)` gives "v1.2", and it still will. With the change, `setReminderStringId(R.string.some_hint)` followed by `getReminderString(activity)` gives that resource's text in the activity's current locale, and the same call with a null context gives "". Calling `setReminderString(null)` after a resource reminder gives "", not the resource text. Tests should cover these cases: literal only, id only, id then literal, literal then id, the null context case, and the `getDefaultList` reset after an id was set on FIRMWARE_UPDATE.

@@ -69,8 +69,14 @@
     public Object dividerType = DIVIDER_LINE;
     /**
      * Starts as "". The setter can store null, which getReminderString turns back into "".
+     * Setting it drops any reminderStringId.
      */
     private String reminderString = "";
+    /**
+     * 0: none. A string resource read with the Context given to getReminderString, so the text
+     * follows the app's current language. Setting it drops any reminderString.
+     */
+    private int reminderStringId;
 
     /**
      * Filled only by the static block and never replaced afterwards, so each bean and any state
@@ -146,11 +152,25 @@
      * check.
      */
     public String getReminderString(Context context) {
+        if (reminderStringId != 0) {
+            // 没有 context (e.g. the page is detached) reads as no reminder
+            return context == null ? "" : context.getString(reminderStringId);
+        }
         return reminderString == null ? "" : reminderString;
     }
 
     public void setReminderString(String reminderString) {
         this.reminderString = reminderString;
+        this.reminderStringId = 0;
+    }
+
+    /**
+     * Shows a string resource as the reminder, resolved each time getReminderString is called.
+     * 0 clears it. Replaces any string set by setReminderString.
+     */
+    public void setReminderStringId(int reminderStringId) {
+        this.reminderStringId = reminderStringId;
+        this.reminderString = "";
     }
 
     /**
